ModelScenario runs its fixture sequences but keeps nothing about them. After construction there is no way to tell which runs have executed, or how often. When a fixture call throws on a later call, nothing shows which sequence stopped. The constructor's order and runDefault's order are also fixed in code, so a caller cannot ask for one run by key or for its own ordered list of runs.

Each instance should record the runs it has completed, in order, and the run that started but never finished. Callers should be able to run scenarios by key, one at a time or in a sequence.

Today the constructor makes eight direct calls: Cursor, PoolItem, CacheEntry, CounterSet, Accumulator, then PoolItem, Accumulator and CounterSet again. runDefault makes five direct calls in declaration order. Each run method builds a fresh fixture, makes its literal calls and lets the fixture go. The header comment states the result plainly: nothing a run produces is kept on the ModelScenario. The only field is `prepared`, which `prepare()` sets and nothing reads.

That leaves real questions unanswered. The header comment claims that an object built and then asked for runDefault has executed every sequence at least twice. That claim exists only as prose. Some callers go further. One builds an instance and then calls runEntryModelScenario, runListModelScenario and runDefault. Another calls prepare, then runHolderModelScenario and runRunnerModelScenario. How many times each sequence ran on such an instance can only be worked out by hand. The second problem is failure. Any fixture call can throw, and the exception passes straight out of the run method. The caller learns that something failed but not which of the five sequences was in progress.

The plan is a small run ledger on the instance. It holds the completed runs in order and the run that is currently open. Each run method marks itself as begun before it builds its fixture and marks itself complete after its last fixture call. Completion clears the open run and appends the run's key to the list. If a fixture constructor or call throws, completion never happens. The key stays as the unfinished run, and the completed list does not grow. Exceptions still propagate unchanged, so the constructor's documented rule still holds: a throwing fixture call aborts construction and every run after it. That rule also means the unfinished run is only useful after construction. A constructor that throws leaves no instance to inspect, and I say so in the header.

The tracking has to live inside the run methods themselves, not only in a dispatcher. Callers invoke runRunnerModelScenario and the other run methods directly, and those calls must count as well. If only a new name-based entry point recorded runs, those direct calls would be missing from the history and the counts would be wrong.

For keys I use "list", "entry", "counter", "runner" and "holder", taken from the run method names. They do not match the fixture types: runEntryModelScenario drives a Cursor and runListModelScenario drives a CacheEntry. Naming keys after fixtures would make the mapping to methods harder to follow, so the method-name keys are easier to check against the code.

The second part is the ordering. Two private static arrays hold the constructor's plan and runDefault's plan, and a public runSequence takes any ordered list of keys. The constructor becomes `this.runSequence(CONSTRUCTION_ORDER)` with the same eight keys in the same order, repeats included. runDefault becomes `runSequence(DEFAULT_ORDER)` with the five keys in declaration order. The fixture calls made, and the order they are made in, stay exactly as today. A single-run entry point, runScenario, maps a key to its method through a string switch.

I considered keeping the direct calls in the constructor and runDefault and adding the by-key methods only as extras. That would leave two copies of each ordering that could drift apart. It would also keep the constructor's plan readable only by scanning method calls. With the arrays, the plans are data that both the constructor and the comments can point at.

Validation covers unknown keys. runSequence checks every key before it runs any. A typo at the end of a list therefore fails with an IllegalArgumentException before the first fixture is built. Without that check, the list would run partway and leave a half-updated history. The check compares each key against DEFAULT_ORDER, which lists every key once. A null key is not in that array, so it also gets an IllegalArgumentException rather than the NullPointerException a string switch would throw. runScenario and the per-key count query use the same check.

The accessors are a snapshot of the completed runs, a per-key count and the unfinished run. The completed list is copied and wrapped as unmodifiable. A caller holding it cannot change the ledger and does not see later runs appear in it. The count walks the list and counts entries equal to the key.

Here is an example. A freshly constructed instance today leaves no trace. Under the new lines its completed runs are entry, runner, list, counter, holder, runner, holder, counter. The count for "runner" is 2, for "entry" 1 and for "list" 1, and the unfinished run is null. The first caller's second instance then calls runEntryModelScenario, runListModelScenario and runDefault. After that, "entry" counts 3, "list" 3, "runner" 3, "counter" 3 and "holder" 3. The header's "at least twice" claim becomes something a test can check directly.

Here is a failure example. Suppose that on an existing instance cacheEntry.emit("hallali") throws during runListModelScenario. Today the exception reaches the caller and nothing on the instance changes. Under the new lines the same exception reaches the caller unchanged. getUnfinishedRun returns "list", and getCompletedRuns is the same list as before the call. If the caller catches the exception and starts another run, that run's begin overwrites the unfinished key. The ledger reports only the most recently started run, and the method's comment says so.

Several comments have to change with the code. The header's "Nothing a run produces is kept" is no longer true as written. Fixture state is still discarded, but the run history is kept. The constructor's comment gains a pointer to its order being declared data. runDefault's inline comment about five calls with no repeats now describes its key list, not five literal calls. The `prepared` field and prepare() stay untouched, because a caller uses prepare() and I have no reason to change it.

Nothing a current caller does changes. The five run methods keep their names, signatures and fixture calls. Their only additions are a begin line at the top and a complete line at the bottom. The constructor and runDefault make the same calls in the same order. The new imports are ArrayList, Collections and List from java.util. The string switch and the diamond are plain standard Java.

Tests should pin down a few things. The exact completed list after construction, and the counts after construction plus runDefault. runSequence with a valid key followed by an unknown key throws and leaves the history untouched. runScenario(null) and getRunCount with an unknown key both throw IllegalArgumentException. The returned list cannot be modified and does not change after later runs. A direct call such as runHolderModelScenario raises the "holder" count by one, just as runScenario("holder") does.

@@ -3,8 +3,12 @@
  * method that builds a fresh instance and issues a fixed call sequence with literal arguments. The
  * constructor chains eight runs and repeats some of them, while runDefault issues each run once.
  * Both paths call the same public methods, so an object that is constructed and then asked for
- * runDefault has executed every sequence at least twice. Nothing a run produces is kept on the
- * ModelScenario.
+ * runDefault has executed every sequence at least twice. Fixture state is not kept on the
+ * ModelScenario, but each instance records the runs it has completed, in order, and the run that
+ * was started without finishing, so callers can see how often each sequence executed and where a
+ * throwing fixture stopped one. That record is only reachable after construction succeeds. Runs
+ * can also be requested by key ("list", "entry", "counter", "runner", "holder"), singly or as an
+ * ordered sequence.
  */
 package app.exercise4;
 
@@ -13,24 +17,30 @@
 import app.exercise4.fixtures.CounterSet;
 import app.exercise4.fixtures.Cursor;
 import app.exercise4.fixtures.PoolItem;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ModelScenario {
+    /** Run keys in the order the constructor issues them; the repeats are deliberate. */
+    private static final String[] CONSTRUCTION_ORDER = {
+        "entry", "runner", "list", "counter", "holder", "runner", "holder", "counter"
+    };
+
+    /** Every run key once, in declaration order; also the set of keys that are accepted. */
+    private static final String[] DEFAULT_ORDER = {"list", "entry", "counter", "runner", "holder"};
+
     private boolean prepared;
+    private final List<String> completedRuns = new ArrayList<>();
+    private String unfinishedRun;
 
     /**
      * Order is Cursor, PoolItem, CacheEntry, CounterSet, Accumulator, then PoolItem, Accumulator
-     * and CounterSet again. A fixture call that throws aborts construction and every run listed
-     * after it.
+     * and CounterSet again, as listed in CONSTRUCTION_ORDER. A fixture call that throws aborts
+     * construction and every run listed after it.
      */
     public ModelScenario() {
-        this.runEntryModelScenario();
-        this.runRunnerModelScenario();
-        this.runListModelScenario();
-        this.runCounterModelScenario();
-        this.runHolderModelScenario();
-        this.runRunnerModelScenario();
-        this.runHolderModelScenario();
-        this.runCounterModelScenario();
+        this.runSequence(CONSTRUCTION_ORDER);
     }
 
     /**
@@ -39,6 +49,7 @@
      * allocate, reserve and seek.
      */
     public void runListModelScenario() {
+        begin("list");
         CacheEntry cacheEntry = new CacheEntry();
         cacheEntry.merge(1989738530);
         cacheEntry.resize(1867441435);
@@ -66,6 +77,7 @@
         cacheEntry.split("talliated");
         cacheEntry.tag("rowan");
         cacheEntry.configure("labour");
+        complete("list");
     }
 
     /**
@@ -73,6 +85,7 @@
      * fill(false) in EntryScenario's Cursor run.
      */
     public void runEntryModelScenario() {
+        begin("entry");
         Cursor cursor = new Cursor();
         cursor.hook(2122186649);
         cursor.sync();
@@ -97,6 +110,7 @@
         cursor.assign("abrine");
         cursor.check();
         cursor.update("causalgia");
+        complete("entry");
     }
 
     /**
@@ -104,6 +118,7 @@
      * passes different literals, and adds widen, close, store, fill, merge and apply.
      */
     public void runCounterModelScenario() {
+        begin("counter");
         CounterSet counter = new CounterSet();
         counter.seal();
         counter.append();
@@ -135,6 +150,7 @@
         counter.bind("anatabine");
         counter.release();
         counter.mark("sheepshearer");
+        complete("counter");
     }
 
     /**
@@ -142,6 +158,7 @@
      * verify lies outside int range.
      */
     public void runRunnerModelScenario() {
+        begin("runner");
         PoolItem item = new PoolItem();
         item.open();
         item.append(-1054103144);
@@ -158,6 +175,7 @@
         item.verify(2920847207493398139L);
         item.close();
         item.mark("grundyism");
+        complete("runner");
     }
 
     /**
@@ -165,6 +183,7 @@
      * appear, and open is the last call made.
      */
     public void runHolderModelScenario() {
+        begin("holder");
         Accumulator accumulator = new Accumulator();
         accumulator.check();
         accumulator.configure(581122360);
@@ -188,18 +207,97 @@
         accumulator.seal();
         accumulator.bind("validatory");
         accumulator.open();
+        complete("holder");
     }
 
     /** Runs each scenario once, in the order they are declared. */
     public void runDefault() {
-        // Unlike the constructor, this makes five calls with no repeats, so it gives exactly one
+        // Unlike the constructor, this lists five keys with no repeats, so it gives exactly one
         // pass over every sequence.
-        runListModelScenario();
-        runEntryModelScenario();
-        runCounterModelScenario();
-        runRunnerModelScenario();
-        runHolderModelScenario();
+        runSequence(DEFAULT_ORDER);
+    }
+
+    /**
+     * Runs the scenario registered under the given key: "list", "entry", "counter", "runner" or
+     * "holder", matching the run method names. An unknown or null key is rejected before any
+     * fixture is built.
+     */
+    public void runScenario(String name) {
+        requireScenario(name);
+        switch (name) {
+            case "list":
+                runListModelScenario();
+                break;
+            case "entry":
+                runEntryModelScenario();
+                break;
+            case "counter":
+                runCounterModelScenario();
+                break;
+            case "runner":
+                runRunnerModelScenario();
+                break;
+            case "holder":
+                runHolderModelScenario();
+                break;
+        }
+    }
+
+    /**
+     * Runs the given keys in order. Every key is checked first, so an unknown key anywhere in the
+     * list fails before any run starts. A fixture call that throws stops the sequence there.
+     */
+    public void runSequence(String... names) {
+        for (String name : names) {
+            requireScenario(name);
+        }
+        for (String name : names) {
+            runScenario(name);
+        }
+    }
+
+    /** Keys of the runs that finished on this instance, oldest first, as a fixed snapshot. */
+    public List<String> getCompletedRuns() {
+        return Collections.unmodifiableList(new ArrayList<>(completedRuns));
+    }
+
+    /** How many times the run with the given key has finished on this instance. */
+    public int getRunCount(String name) {
+        requireScenario(name);
+        int count = 0;
+        for (String completed : completedRuns) {
+            if (completed.equals(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Key of the most recently started run if it has not finished, which after a throwing fixture
+     * call is the run that stopped; null once that run, or any later one, completes.
+     */
+    public String getUnfinishedRun() {
+        return unfinishedRun;
     }
 
     public void prepare() { prepared = true; }
+
+    private void begin(String name) {
+        unfinishedRun = name;
+    }
+
+    private void complete(String name) {
+        unfinishedRun = null;
+        completedRuns.add(name);
+    }
+
+    private static void requireScenario(String name) {
+        for (String known : DEFAULT_ORDER) {
+            if (known.equals(name)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown scenario: " + name);
+    }
 }
